The save step for department head counts works out "nothing was filled in" by tallying blank rows and comparing the tally with the list size, and spells out how to read a row's typed count in two places. Make that check state its meaning directly and keep one way of reading a count, so later changes cannot drift apart. What is sent and when the prompt appears must stay the same.

Before saving, the present code walks departmentList, casts each map's "EditText" entry and increments i2 when the text is null by Tools.isNull or parses to zero. It then compares departmentList.size() with i2 to decide whether to show the prompt. The real question is whether any row holds a count, and the reader has to work that out from a counter whose name says nothing. When the JSON is built, the same map lookup, cast and string conversion appears again for the "count" value, so the checked text and the sent text are tied together only by two matching expressions.

I replace the counter with a boolean, hasCount, and put the reading of a row into one small private method, countText, which both places call. Folding the check into the JSON loop would also remove a pass, but it would build the payload before knowing whether it is wanted and mix two concerns. Keeping the check ahead of the payload is easier to follow.

With rows "", "0" and "4", the present lines reach i2 = 2 against a size of 3, so the save proceeds; under the new lines "4" sets hasCount and it proceeds too. With "" and "0", i2 equals the size of 2 and the prompt appears; now hasCount stays false and the prompt appears as well. An empty list gives 0 == 0 today and an untouched false afterwards, so it still prompts.

The negated condition has to keep the short circuit, so that a blank text never reaches Double.parseDouble. I also leave out a break after the first filled row: today every non-blank row is parsed, and stopping early would let an unparsable later row go through to the request instead of failing as it does now. A test should pin down those three lists, and also that the "count" sent for a blank row is still its raw text. The comment describing i2 has to be rewritten along with the counter.

@@ -96,18 +96,17 @@
         }
         //判断是否是全部为空
         JSONArray jsonAraay1 = new JSONArray();
-        // i2 counts rows left blank or holding zero. For example, rows "", "0" and "4" give i2 =
-        // 2, which is less than the 3 rows, so the save goes ahead. Rows "" and "0" alone give i2
-        // = 2 for 2 rows, so the prompt to enter counts is shown and nothing is sent.
-        int i2 = 0;
+        // One row with a non-zero count is enough: rows "", "0" and "4" are saved, while rows ""
+        // and "0" alone bring up the prompt to enter counts and nothing is sent.
+        boolean hasCount = false;
         for (int i = 0; i < departmentList.size(); i++) {
             HashMap<String, Object> departmentMap = departmentList.get(i);
-            EditText ed = (EditText) departmentMap.get("EditText");
-            if (Tools.isNull("" + ed.getText()) || Double.parseDouble("" + ed.getText()) == 0) {
-                i2++;
-            }
-        }
-        if (departmentList.size() == i2) {
+            String count = countText(departmentMap);
+            if (!Tools.isNull(count) && Double.parseDouble(count) != 0) {
+                hasCount = true;
+            }
+        }
+        if (!hasCount) {
             ToastHelper.show(mContext, "请填写科室人数");
             return;
         }
@@ -119,7 +118,7 @@
             try {
                 jsonObject1.put("score_department_id", "" + departmentMap.get("score_department_id"));
                 jsonObject1.put("title", "" + departmentMap.get("title"));
-                jsonObject1.put("count", "" + ((EditText) departmentMap.get("EditText")).getText());
+                jsonObject1.put("count", countText(departmentMap));
                 jsonAraay1.put(jsonObject1);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,6 +163,11 @@
                 return false;
             }
         });
+    }
+
+    /** Returns the raw text currently typed into the given department row. */
+    private String countText(HashMap<String, Object> departmentMap) {
+        return "" + ((EditText) departmentMap.get("EditText")).getText();
     }
 
     private void initData() {
